When a GET or JSON POST gets an answer of 400 or above, callers only get an IOException whose message holds the status and the URL. The status is buried in text, and the server's error body, which often explains the failure (an expired token, a bad query), is thrown away unread. Callers that want to treat a 401 differently from a 500, or show the server's reason, have no way to do it. Failed calls should give callers the status code and the error body in a usable form. The message and all successful results stay exactly as they are.

Today readBody reads the response code first. If the code is 400 or more and failOnError is true, it throws a plain IOException built from "HTTP " + code + " for " + the connection's URL, and it never touches getErrorStream. Only the lenient path used by httpPostExtra reads the error stream, and there a null stream gives "". So httpGet and httpPost, which both pass true, turn every error answer into a string message. The number is only in the text, and the body is gone once finally disconnects the connection.

The callers that need this are the GET and POST ones. The config loader, the content and reactions services and the discover helpers all go through httpGet or httpPost and can only catch Exception. Only the Twilio vote screen uses httpPostExtra, which already returns the code and body as a Pair. Moving everyone to httpPostExtra is no answer. There is no GET variant, and every caller would then have to repeat the "is this an error" check that httpGet and httpPost do for them now.

So I want the failure to carry its data. I'll add a public static nested exception class that extends IOException and holds the status code and the error body, with getters for both. Because it is an IOException, every existing catch of IOException or Exception still catches it. Kotlin callers don't declare checked exceptions, so nothing there changes. I keep the message text exactly as it is now, so logs and any code that matches on the message see no difference. The constructor stays package-private, because only this class should throw it.

In readBody, the failing branch now reads the error stream before throwing. I'll move the null check, read and close into a small private helper that returns "" for a null stream. Both the failing branch and the normal path use it, so the comment about getErrorStream returning null still holds where it stands. The connection is still open at that point, since disconnect only runs in the callers' finally blocks, so reading the error stream there is safe.

One edge case needs care. Reading the error body can itself fail, for example with a read timeout or a connection reset mid-body. If that IOException escaped, the caller would see a network error instead of the status it got. So I catch it, log it through MLog.e in the file's usual form, and still throw the status exception with a body of "". The lenient path is left as it is. With failOnError false, a failing read still propagates as it does now, so httpPostExtra behaves the same.

Two examples. A GET whose answer is 401 with the body {"error":"token expired"} currently throws IOException("HTTP 401 for <url>") and the body is lost. Afterwards it throws the new exception with the same message, getStatusCode() gives 401 and getBody() gives that JSON text. A POST answered with 404 and no error stream throws with status 404 and body "". A 200 answer goes down the unchanged path and returns the same string as before. A 399 is below the bound and is still read from getInputStream.

downloadAndCache does not go through readBody. It gets its error from getInputStream, logs it and hands the observer null, so its behaviour stays the same and I leave it alone. I'll update the header comment, which describes readBody's throwing, and the javadocs of httpGet and httpPost to say what the exception now carries. The class javadoc states when it is thrown and that the body may be "".

A test should pin down a few things. A 4xx or 5xx from httpGet and from httpPost throws the new type, with the exact code, the error body and the unchanged message. A missing error stream gives "". An unreadable error body still gives the status, with "". httpPostExtra still returns its Pair for error answers without throwing. A success returns the same body as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for GET, JSON POST and cached downloads. Every connection is made
  * through open, which sets 10-second timeouts. The GET and POST calls share readBody, which either
- * throws on a status of 400 or more or reads the error stream instead, and they disconnect in
- * finally. downloadAndCache runs on ThreadTools' worker and names each file from the URL's hash,
+ * throws on a status of 400 or more, keeping the status and the error body on the exception, or
+ * reads the error stream instead, and they disconnect in finally. downloadAndCache runs on
+ * ThreadTools' worker and names each file from the URL's hash,
  * so a repeated URL maps to the same file.
  */
 package co.evrato.mercury.tools;
@@ -34,7 +35,31 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * Returns the body of a GET; an answer of 400 or above throws an IOException.
+     * Thrown by httpGet and httpPost for an answer of 400 or above. It carries the status code and
+     * the error body, which is "" when the server sent none or it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String message, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Returns the body of a GET; an answer of 400 or above throws an HttpStatusException with the
+     * status code and the error body.
      */
     public static String httpGet(String url) throws Exception {
         HttpURLConnection connection = open(url, "GET");
@@ -46,7 +71,8 @@
     }
 
     /**
-     * POSTs a JSON body and returns the answer's body; an answer of 400 or above throws.
+     * POSTs a JSON body and returns the answer's body; an answer of 400 or above throws an
+     * HttpStatusException with the status code and the error body.
      */
     public static String httpPost(String url, String body) throws Exception {
         HttpURLConnection connection = post(url, body);
@@ -137,11 +163,22 @@
     private static String readBody(HttpURLConnection connection, boolean failOnError) throws IOException {
         int code = connection.getResponseCode();
         if (code >= 400 && failOnError) {
-            throw new IOException("HTTP " + code + " for " + connection.getURL());
+            // The error body goes onto the exception so callers can see the server's reason. If it
+            // can't be read, the exception still reports the status, with a body of "".
+            String errorBody = "";
+            try {
+                errorBody = readStream(connection.getErrorStream());
+            } catch (IOException e) {
+                MLog.e(logTag, "readBody unreadable error body code=" + code + " error=" + e);
+            }
+            throw new HttpStatusException(code, "HTTP " + code + " for " + connection.getURL(), errorBody);
         }
         // An error answer's body comes from getErrorStream, which can be null when there is none;
         // that case returns "".
-        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return readStream(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+    }
+
+    private static String readStream(InputStream in) throws IOException {
         if (in == null) {
             return "";
         }
